When the system rebuilds the profession picker together with its host, for example after a rotation, a level page comes back half dead. The listener handed over earlier is gone, so tapping a row does nothing at all. The page also keeps no record of which row was highlighted or how far the list was scrolled, so users lose their place. A rebuilt page should report taps to the parent fragment or activity that handles selections whenever no listener is set explicitly, and should come back with the same highlight and scroll position. An explicitly set listener must still win.

The page holds its listener in a plain field that only setListener fills. The click handler tests that field and does nothing when it is null, not even the highlight. That is a sensible rule for a page nobody listens to, but it also hits a page the framework has rebuilt. Such a page goes through the public constructor and onCreate, which reads the id, the level and the title from the arguments; nobody calls setListener on that path. The arguments survive and the listener does not.

The highlight has a similar weakness. A tap pushes the title straight into the adapter, and the adapter is the only place that receives it. initView builds a fresh ProfessionInfoAdapter with an empty list, so whenever the view is built again the choice is forgotten, even if the fragment object itself lives on. The scroll position is no better off: the layout manager is created inline, and the fragment keeps no reference to it.

The RecyclerView may restore some of its own scroll state through the view hierarchy. I do not want to rely on that here, because the rows arrive later through showData. Until then the adapter has only its empty view to display, so a restored position is probably spent on a list with one entry. The position has to be put back once the rows are in, and the fragment is what knows when that happens.

For the listener I considered asking hosts to walk their restored pages and call setListener again. That pushes the same chore onto each host and is easy to miss. OfficeTitleDialog already implements OnProfessionSelectListener and passes itself to setListener, so the object we want is usually the host itself. Looking it up at tap time through getParentFragment and then getActivity needs nothing saved and cannot hold on to a host that has gone away.

The order of the lookup matters. An explicit listener comes first, so a host that calls setListener gets the callbacks it gets today. Next comes the parent fragment, as the closer owner, and then the activity. If neither implements the interface the result is null and the tap still does nothing. Whether the dialog places its pages in its child fragment manager still has to be checked; if it does not, getParentFragment will not return it and the lookup ends at the activity.

Two behaviours change for callers. A page that was never given a listener, but sits inside a parent or activity implementing the interface, now reports to it. Passing null to setListener no longer silences such a page either, since null now means falling back to the host. Both follow from the wanted behaviour, and I will state them in the comment on setListener so they surprise nobody.

Take a page with resultId 5 and pageNum 2, where the user has tapped a row titled "Surgery". After a rebuild under the present code, listener is null and the adapter is new, so nothing is marked and a tap on any row ends at the null test. With the new code, onCreate reads "Surgery" back from the saved state and showData hands it to the adapter after the rows are set. A tap then reaches the parent fragment's onProfessionSelected with the entity and level 2.

I want to apply the title after setNewData, not while the adapter is still empty. A tap can only set a highlight when rows exist, so doing it after the load keeps the adapter in the situation it already handles. It also covers a view that is destroyed and rebuilt while the fragment lives, because selectedTitle is an ordinary field and showData runs against the new adapter.

The scroll position needs a small rule so that a pending value is not lost. I let listState be non-null only while a position is waiting for rows. When the state is asked for, a waiting value wins over what the layout manager reports. Otherwise a second rotation during loading would overwrite a real position with that of a list showing nothing but its empty view. After a successful restore the field goes back to null, and the live layout manager is the source again.

For the same reason onSaveInstanceState must write the current value without storing it in the field. If it did store it, a page that merely went to the background and returned would carry an outdated position and treat it as waiting. onDestroyView is different: the view really is going, so there the value moves into the field and the layout manager reference is dropped. I take it before calling super, in case the base class clears its views in that call.

An empty result deserves care as well. If showData delivers no rows, there is nothing to scroll, so the position stays pending until a later load brings some. The highlight title can be handed over regardless. If the chosen title is absent from the reloaded rows, probably no row is marked, which is the honest outcome.

Saved state can also reach the wrong page. A pager that stores state by position may offer it to a new page at the same position with a different parent. Suppose state is written by a page with resultId 5 and pageNum 2, and then handed to one with resultId 7 and pageNum 2. Restoring blindly could mark a row with the same title in an unrelated list. So I store both numbers next to the title and position, and ignore the state when either differs: 5 against 7 fails, and the new page starts clean.

Nothing here asks for a change in the factories or the interface. The argument keys keep their spelling, and onProfessionSelected keeps its parameters and still runs after the highlight is set. I prefer saving the title over the whole entity, because the adapter marks rows by title and I would first have to confirm that SpecialtyEntity can be written to a Bundle.

Tests should pin down the lookup order with an explicit listener, an implementing parent and an implementing activity, plus the case with none, where a tap changes nothing. They should recreate a page after a tap and a scroll and expect both back once rows arrive. They should also recreate it twice before any rows load, and offer state from parent 5 to a page for parent 7. I would also walk through the dialog by hand after a rotation, since its own list of selections has to be ready before a restored page reports to it.

@@ -4,12 +4,15 @@
  * ProfessionInfoPresenter and starts a load, and the presenter answers through showData or
  * showEmptyView. Page numbers below 2 load the root list, and any other number loads the sub-list
  * for resultId. Tapping a row highlights it and reports the entity and page number to the listener
- * set through setListener.
+ * set through setListener, or to a parent fragment or activity that implements
+ * OnProfessionSelectListener when none is set. The highlighted title and the scroll position are
+ * kept when the view or the whole page is rebuilt, and are put back once showData delivers rows.
  */
 package com.jalvonex.yaya.module.login.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 public class ProfessionInfoFragment extends BaseFragment implements ProfessionContract.ProfessionView {
 
 
+    private static final String STATE_RESULT_ID = "stateResultId";
+    private static final String STATE_PAGE_NUM = "statePageNum";
+    private static final String STATE_SELECTED_TITLE = "stateSelectedTitle";
+    private static final String STATE_LIST = "stateList";
+
     @BindView(R.id.recy_list)
     RecyclerView recyList;
 
@@ -50,6 +58,22 @@
     private int pageNum;
 
     private String perTitle = "";
+
+    /**
+     * Title of the row tapped last, or null before the first tap. Kept here because initView
+     * creates a new adapter each time the view is built.
+     */
+    private String selectedTitle;
+
+    /**
+     * Set only while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position still waiting for rows; null when there is nothing to put back.
+     */
+    private Parcelable listState;
 
     /**
      * Build instances through newInstance or newInstanceWithTitle so the arguments read in
@@ -96,7 +120,8 @@
     @Override
     public void initView() {
         adapter = new ProfessionInfoAdapter(new ArrayList<>());
-        recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyList.setLayoutManager(layoutManager);
         recyList.setAdapter(adapter);
         // The empty view starts in its loading state and changes through showEmptyView once the
         // presenter reports.
@@ -104,16 +129,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap does nothing, not even the highlight.
-                if (listener != null) {
-                    // The highlight is set first, then the entity at the same position is passed
-                    // on with this page's level.
-                    ProfessionInfoFragment.this.adapter.setSelectedTitle(ProfessionInfoFragment.this.adapter.getData().get(position).getTitle());
-                    listener.onProfessionSelected(ProfessionInfoFragment.this.adapter.getItem(position),pageNum);
-                }
+                selectRow(position);
             }
         });
 
+    }
+
+    /**
+     * Highlights the row and reports it with this page's level. With nobody to report to, a tap
+     * does nothing, not even the highlight.
+     */
+    private void selectRow(int position) {
+        OnProfessionSelectListener target = findSelectListener();
+        if (target == null) {
+            return;
+        }
+        // The highlight is set first, then the entity at the same position is passed on.
+        selectedTitle = adapter.getData().get(position).getTitle();
+        adapter.setSelectedTitle(selectedTitle);
+        target.onProfessionSelected(adapter.getItem(position), pageNum);
+    }
+
+    /**
+     * The listener from setListener wins. A page rebuilt by the framework has none, so the parent
+     * fragment and then the activity are asked; null when neither handles selections.
+     */
+    private OnProfessionSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnProfessionSelectListener) {
+            return (OnProfessionSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProfessionSelectListener) {
+            return (OnProfessionSelectListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -148,6 +201,41 @@
         resultId=getArguments().getInt("resultedId");
         pageNum = getArguments().getInt("pageNum");
         perTitle = getArguments().getString("perTitle");
+        // A pager may offer the state of an earlier page at the same position, so state written
+        // for another parent or level is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RESULT_ID) == resultId
+                && savedInstanceState.getInt(STATE_PAGE_NUM) == pageNum) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ID, resultId);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        // listState itself stays untouched: the page may go on living with its current view.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for rows wins over the one of a list that has not been filled yet.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -168,6 +256,10 @@
         emptyViewUtils.setEmptyView(state);
     }
 
+    /**
+     * Only needed when the receiver is not the parent fragment or the activity. With null, taps go
+     * to whichever of those implements OnProfessionSelectListener.
+     */
     public void setListener(OnProfessionSelectListener listener) {
         this.listener = listener;
     }
@@ -177,6 +269,22 @@
         // The cast only checks that obj is a List; a wrong element type fails later, when rows are
         // bound and getTitle is called.
         adapter.setNewData((List<SpecialtyEntity>) obj);
+        restoreListPlace();
+    }
+
+    /**
+     * Puts back the highlight and the scroll position. An empty result leaves the position waiting
+     * for the next load.
+     */
+    private void restoreListPlace() {
+        if (selectedTitle != null) {
+            adapter.setSelectedTitle(selectedTitle);
+        }
+        if (listState == null || layoutManager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
